The three group exercise type pickers (case indexes 19, 20 and 21) always get a select handler that this class builds itself from a fixed number. A screen that wants to react to the choice in its own way has no means of doing so. Let whoever constructs the object optionally supply the select handler for these three cases, and make sure a replaced handler is not mistaken for an unchanging one. Construction with only an index must behave exactly as today. Supplying a handler for any other index should fail at construction with an IllegalArgumentException, not be silently ignored.

The object is configured by a single int today. The constructor stores it in caseIndex, and the class comment says that the index alone decides the content. That suits fixed content, but the three picker cases also hand over a Function1, and there the constructor leaves no room for a caller to say which one.

In case 19 the code asks columnScope6.N() for a value. If that value is the noValue marker, it builds new GymSwitcherSelectHandler(23) and stores it with k0. It then passes 2, that object cast to Function1, the composer and 54 to GroupExerciseTypePickerBottomSheetContent. Case 20 does the same with 25 and 1, and case 21 with 22 and 3. In all three the number given to the handler is a literal, so the only way to get different handling is to change this class.

The natural place for the choice is the constructor, because the index is already fixed there and the pickers read everything else from it. I add a second constructor that takes the index and a Function1, and let the one-argument constructor delegate to it with null. The goal screen builds these objects with indexes 15 to 18 and the gym edit screen with 22 to 24, each passing one int, so their calls still compile and end up with no handler set. Putting the handler into invoke is not an option, since its three arguments are already spoken for. Adding new case indexes for pickers with a custom handler would be worse: the field comment says that any value above 28 already runs the body after the switch, so a new number could change what an existing caller gets.

Inside the cases I keep the N and k0 steps exactly where they are, even when a handler was supplied. The price is one small GymSwitcherSelectHandler that goes unused. Skipping the steps would save that object, but the sequence of calls on the composer would then depend on how the object was constructed. If one instance is later replaced by another at the same position, such a difference would probably confuse what the composer has stored there. Keeping the sequence uniform avoids the question, and the decision then comes down to which Function1 goes into the call.

The trailing 54 needs attention as well. It is 6 plus 48, and by the usual Compose convention the 6 covers the first argument and the 48 the second, each declaring its argument as never changing. That is true of the literal 2 and harmless for the stored handler, which is built once. It is not safe for a handler from outside, because a new instance may bring a different one to the same position, and the picker would probably be entitled to keep the old one. So with a supplied handler I pass 6, which keeps the claim for the literal and leaves the handler to be compared. How the picker reads these bits still has to be checked in its own code, but passing no claim is the cautious direction.

Both decisions are the same for all three cases, so I put them in two small private methods, pickerHandler and pickerFlags. Writing the same conditionals out three times would invite one of the cases to drift, for instance by using the supplied handler but still sending 54.

A handler given with an index that shows no picker would have no effect, and that is hard to notice from the outside. I therefore reject it in the constructor: a non-null handler with an index below 19 or above 21 throws IllegalArgumentException and names the index. A null handler is accepted with every index and means the built-in one, which is also what the one-argument constructor relies on. That constructor can never reach the exception.

Take index 19 and an N that returns the marker. Under the present lines the picker receives 2, a GymSwitcherSelectHandler made from 23, and 54. Under the new lines the one-argument constructor gives those same values. With a supplied handler h the marker still leads to the same object being built and stored, but the picker receives 2, h and 6. For index 15, new ExercisesScreenLambdaSecond(15) works as before, while the same index together with h throws before any object exists.

Some comments have to follow. The class comment may no longer say that the index alone decides, the remark in case 19 that the stored object is used as is holds only without a supplied handler, and the one saying that all three cases end in 54 needs the same condition.

A test should pin down that each of 19, 20 and 21 passes the supplied handler with 6, and passes its own handler with 54 when none is given. It should also check the bounds: 18 and 22 are rejected with a handler and accepted with null. Replacing one instance by another with a different handler, and seeing the new one called, would confirm the choice of 6.

@@ -7,7 +7,8 @@
  * explainer or a GroupExerciseTypePickerBottomSheetContent call) or call f04.T. Cases 19–21, 26–28
  * and the body after the switch build nodes inline on the f04, opening each with d0 and closing
  * each with q(true). They reuse the locals read at the top of invoke: the noValue marker, box
- * propagation, row arrangement and the modifier companion.
+ * propagation, row arrangement and the modifier companion. Cases 19–21 show a picker, and its
+ * select handler can be supplied at construction.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 
 /**
  * Holds one case index and, through invoke, runs the body that index picks. The same class serves
- * every case, so the index alone decides both the content and which argument types invoke casts
- * its inputs to.
+ * every case, so the index decides both the content and which argument types invoke casts its
+ * inputs to. Only the picker cases take one thing more, an optional select handler.
  */
 public final class ExercisesScreenLambdaSecond implements ComposableFunction {
     /**
@@ -38,8 +39,40 @@
      */
     public final int caseIndex;
 
+    /**
+     * Handler passed to the picker in cases 19–21, or null to use the one those cases build
+     * themselves. Always null for every other index.
+     */
+    private final Function1 pickerSelectHandler;
+
     public ExercisesScreenLambdaSecond(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the picker of cases 19–21 gets the given handler. A
+     * null handler keeps the built-in one. A non-null handler with any other index throws
+     * IllegalArgumentException, since no picker would ever receive it.
+     */
+    public ExercisesScreenLambdaSecond(int i, Function1 pickerSelectHandler) {
+        if (pickerSelectHandler != null && (i < 19 || i > 21)) {
+            throw new IllegalArgumentException("case index " + i + " shows no picker; a select handler needs 19 to 21");
+        }
         this.caseIndex = i;
+        this.pickerSelectHandler = pickerSelectHandler;
+    }
+
+    /** Returns the supplied handler if there is one, else the slot's object cast to Function1. */
+    private Function1 pickerHandler(Object slotHandler) {
+        return pickerSelectHandler != null ? pickerSelectHandler : (Function1) slotHandler;
+    }
+
+    /**
+     * Flags for the picker call. 54 marks both the number and the handler as never changing. A
+     * supplied handler can differ between instances, so 6 makes that claim for the number only.
+     */
+    private int pickerFlags() {
+        return pickerSelectHandler != null ? 6 : 54;
     }
 
     /**
@@ -337,8 +370,9 @@
                     o8c.F(columnScope6, i23, update3);
                     o8c.w(columnScope6, DefaultConstants2.septenaryDefault);
                     o8c.F(columnScope6, attributes, DefaultConstants2.tertiaryDefault);
-                    // If N returns anything other than the noValue marker, that object is cast to
-                    // Function1 and used as is. A non-Function1 object would throw
+                    // The slot is read and filled even when a handler was supplied, so the calls on
+                    // the f04 are the same either way. Without a supplied handler, the slot's object
+                    // is cast to Function1, and a non-Function1 object would throw
                     // ClassCastException.
                     Object nextSlot = columnScope6.N();
                     if (nextSlot == emptyValue) {
@@ -346,8 +380,9 @@
                         columnScope6.k0(nextSlot);
                     }
                     // Passes 2 with the handler built from 23. Case 20 pairs 1 with 25 and case 21
-                    // pairs 3 with 22, all with 54 last.
-                    GroupExerciseTypePickerBottomSheetContentKt.GroupExerciseTypePickerBottomSheetContent(2, (Function1) nextSlot, columnScope6, 54);
+                    // pairs 3 with 22, all with 54 last. A supplied handler takes the place of the
+                    // built one in all three, with 6 last.
+                    GroupExerciseTypePickerBottomSheetContentKt.GroupExerciseTypePickerBottomSheetContent(2, pickerHandler(nextSlot), columnScope6, pickerFlags());
                     // One q(true) here for the single d0 opened above in this case.
                     columnScope6.q(true);
                 } else {
@@ -389,7 +424,7 @@
                         nextSlot2 = new GymSwitcherSelectHandler(25);
                         columnScope7.k0(nextSlot2);
                     }
-                    GroupExerciseTypePickerBottomSheetContentKt.GroupExerciseTypePickerBottomSheetContent(1, (Function1) nextSlot2, columnScope7, 54);
+                    GroupExerciseTypePickerBottomSheetContentKt.GroupExerciseTypePickerBottomSheetContent(1, pickerHandler(nextSlot2), columnScope7, pickerFlags());
                     columnScope7.q(true);
                 } else {
                     columnScope7.T();
@@ -430,7 +465,7 @@
                         nextSlot3 = new GymSwitcherSelectHandler(22);
                         columnScope8.k0(nextSlot3);
                     }
-                    GroupExerciseTypePickerBottomSheetContentKt.GroupExerciseTypePickerBottomSheetContent(3, (Function1) nextSlot3, columnScope8, 54);
+                    GroupExerciseTypePickerBottomSheetContentKt.GroupExerciseTypePickerBottomSheetContent(3, pickerHandler(nextSlot3), columnScope8, pickerFlags());
                     columnScope8.q(true);
                 } else {
                     columnScope8.T();
